When the app gets stuck in a test, our shared launch helpers don't say where. A wait that runs out simply carries on, and the test dies later on a bare null. A splash screen that never leaves, a missing tab, settings page or unlock dialog, and a list item that isn't laid out all look alike. I'd like these to fail on the spot as assertion failures that say what was expected and what was there. Tests should also be able to insist that a sign-in succeeds. Waits and sign-ins that don't ask for this must stay as lenient as today.

The root of this is idleUntil. It loops over the main looper until done() holds or the deadline passes, and both exits look the same to the caller: the function returns Unit. A caller that really depends on the condition learns nothing when the time runs out, and the failure surfaces somewhere further down.

launchMain shows it best. It waits up to 3000 ms for splash.isFinishing and then reads nextStartedActivity. Suppose the splash hangs on a request and never finishes. Under the present lines the wait expires quietly, next is null, and next.component throws a NullPointerException on a line about intents. With the new lines the wait itself fails with "Waited 3000 ms in vain for SplashAct to finish", which is the actual fact. A splash that finishes without starting anything is a different fault, so it gets its own message instead of the same null.

I can't simply make every expired wait a failure. The default for done is { false }, so a plain idleUntil() is by design a wait that always runs its full second, and launchMain itself uses it that way after MainAct is set up. Strictness therefore has to be something the caller asks for. An optional third parameter, what, does this neatly: naming the thing waited for is the request to fail, and the name goes straight into the message. A separate boolean would allow a strict wait with nothing useful to say.

Returning a Boolean from idleUntil is the obvious alternative. I decide against it because each caller would have to remember to check the result and word its own message, and forgetting would bring back the silence we have now. It would also change the return type, which matters wherever a function body is just that call. An extra trailing parameter with a null default leaves calls with zero, one or two arguments compiling and behaving as they do.

There is one timing detail in the loop that becomes important once expiry is an error. After an unsuccessful check it sleeps 10 ms and then compares the clock. On a loaded machine that sleep can overshoot the deadline, and whatever was posted to the looper meanwhile is never run or looked at. For a lenient wait this is harmless. For a strict one it would be a false failure, so when what is given I idle the looper once more and evaluate done() a last time before failing. Lenient waits return before that extra step, so they keep their present sequence.

The other helpers don't expire, they dereference. openSettingPage applies !! to the tab and to the fragment in the drawer, and casts whatever sits at fg_setting to SettingFg. watchAdsFor casts the result of findFragmentByTag to CommonBindDialog. All of these end in a null error without any hint of what was on screen. The useful companion to "it isn't there" is "this is what is there", so a small private extension on MainAct does the lookup and, when it comes back empty, lists the class names of the fragments the activity does hold.

That extension takes the lookup as a function on FragmentManager, because one place searches by id and another by tag. Two nearly identical helpers would be the alternative, and the shared part, the message, is the part worth having once. It hands back a plain Fragment, and the callers keep their existing casts, so a fragment of the wrong class still fails in the cast as it does at present. Only the missing case changes.

In watchAdsFor the round matters too. The body runs times over, and a dialog that opens for the first ad but not for the third suggests the item was unlocked early or the earlier dialog got in the way. I name the loop variable and put the item position, the round and the total into the message. The check on dialog.isShowing stays exactly as strict and gains the same wording, so a fragment that is present but not showing can be told from one that is absent.

RecyclerView.row is the same story for lists. Take a list of 20 items with positions 0 to 7 laid out and a call to row(12). At present findViewHolderForAdapterPosition gives null and !! throws without mentioning 12. The new failure reads "List item 12 is not laid out; [0, 1, 2, 3, 4, 5, 6, 7] of 20 are", which says at once that the test has to scroll first. An empty list, or one without an adapter, gives an empty bracket and 0.

signIn needs more care. It waits 3000 ms for isLogIn and returns either way, and some test probably relies on that by signing in against a server that refuses or doesn't answer, then checking what the app shows. Failing by default would break such a test. So strictness is an option here as well: mustSucceed defaults to false, and passing true turns the expiry into "Waited 3000 ms in vain for account … to be signed in", with the code filled in. Existing calls with only a code keep their meaning.

What callers can notice is limited to paths that already go wrong, with one exception I accept. If the splash started MainAct but never finished itself, the launch would get through today after the full 3000 ms, and from now on it fails. The helper already treats finishing as the thing to wait for, so I think naming that as a fault is right. Elsewhere the null errors become AssertionErrors.

If I pin this down with tests, the core is idleUntil: with a condition that is never true and a short limit, it returns normally without a description and throws an AssertionError containing the description with one. A condition that becomes true in time must pass in both forms. For row, asking for a position past the laid-out range should name that position and the item count. For signIn, an unreachable server should return quietly by default and fail when mustSucceed is true.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.tordatix.base.view.vm.CommonUserVM
@@ -43,14 +44,22 @@
     }
 }
 
-/** Runs the main looper until [done] holds, letting the app's background requests finish. */
-fun idleUntil(done: () -> Boolean = { false }, millis: Long = 1000) {
+/**
+ * Runs the main looper until [done] holds, letting the app's background requests finish.
+ * When [millis] run out first, it just returns; a caller that depends on [done] says [what] it waits for,
+ * and the wait then fails with that.
+ */
+fun idleUntil(done: () -> Boolean = { false }, millis: Long = 1000, what: String? = null) {
     val end = System.currentTimeMillis() + millis
     do {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(10)
     } while (System.currentTimeMillis() < end)
+    if (what == null) return
+    // The last sleep can overshoot the end on a busy machine: what arrived during it still counts.
+    ShadowLooper.idleMainLooper()
+    if (!done()) throw AssertionError("Waited $millis ms in vain for $what")
 }
 
 /** The MainAct of the test before: closed when the next one starts, as it would be on a device, so that it stops observing the app's shared LiveData. */
@@ -65,8 +74,9 @@
     // tab's endless sway forever inside one idle.
     ShadowView.setUseRealViewAnimations(true)
     val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-    idleUntil({ splash.isFinishing }, 3000)
+    idleUntil({ splash.isFinishing }, 3000, "SplashAct to finish")
     val next = shadowOf(splash).nextStartedActivity
+        ?: throw AssertionError("SplashAct finished without starting an activity")
     assertEquals(MainAct::class.java.name, next.component!!.className)
     return Robolectric.buildActivity(MainAct::class.java, next).setup().also { lastMain = it; idleUntil() }
 }
@@ -79,39 +89,60 @@
 
 /** Chooses [tab], taps the settings panel's row [row] (voice, skin or custom) and returns the page it opens in the drawer. */
 fun openSettingPage(act: MainAct, tab: Int, row: FgSettingBindingImpl.() -> View): Fragment {
-    act.binding.tabLayout.getTabAt(tab)!!.select()
+    val tabs = act.binding.tabLayout
+    val chosen = tabs.getTabAt(tab) ?: throw AssertionError("No tab $tab; there are ${tabs.tabCount}")
+    chosen.select()
     idleFor(100)
-    ((act.supportFragmentManager.findFragmentById(R.id.fg_setting) as SettingFg).binding as FgSettingBindingImpl).row().performClick()
+    val panel = act.shownFragment("settings panel on tab $tab") { findFragmentById(R.id.fg_setting) } as SettingFg
+    (panel.binding as FgSettingBindingImpl).row().performClick()
     idleFor(1000)
-    return act.supportFragmentManager.findFragmentById(R.id.draw_right)!!
+    return act.shownFragment("settings page in the drawer on tab $tab") { findFragmentById(R.id.draw_right) }
+}
+
+/** The fragment that [find] gets; without one, fails with [what] was expected and the fragments there are instead. */
+private fun MainAct.shownFragment(what: String, find: FragmentManager.() -> Fragment?): Fragment {
+    val manager = supportFragmentManager
+    return manager.find() ?: throw AssertionError(
+        "No $what; the fragments are ${manager.fragments.map { it.javaClass.simpleName }}"
+    )
 }
 
 /** The player of the app's click and bead sounds (PlayerUtil's). */
 fun clickPlayer() = PlayerUtil::class.java.getDeclaredField("mClickPlayer").apply { isAccessible = true }.get(PlayerUtil) as ExoPlayer
 
-/** The shown view of list item [pos]. */
-fun RecyclerView.row(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
+/** The shown view of list item [pos]; fails with the positions that are laid out if it is not among them. */
+fun RecyclerView.row(pos: Int): View {
+    val holder = findViewHolderForAdapterPosition(pos)
+    if (holder != null) return holder.itemView
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    throw AssertionError("List item $pos is not laid out; $laidOut of ${adapter?.itemCount ?: 0} are")
+}
 
 /**
  * [times] over: taps the locked item [pos] of [list] and, in the unlock dialog it opens, watches a rewarded ad to its end.
  * Returns the dialog's titles.
  */
-fun watchAdsFor(act: MainAct, list: RecyclerView, pos: Int, times: Int) = (1..times).map {
+fun watchAdsFor(act: MainAct, list: RecyclerView, pos: Int, times: Int) = (1..times).map { round ->
     list.row(pos).performClick()
     idleFor(1000)
-    val dialog = act.supportFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
-    assertTrue(dialog.isShowing)
+    val what = "unlock dialog for list item $pos, ad $round of $times"
+    val dialog = act.shownFragment(what) { findFragmentByTag("CommonBindDialog") } as CommonBindDialog<*>
+    assertTrue("Not showing: $what", dialog.isShowing)
     val title = DataBindingUtil.getBinding<DialogBuyBinding>(dialog.requireView())!!.titleText
     AdNetwork.rewardNext()
     title.text.toString().also { title.performClick(); idleFor(1000) }
 }
 
-/** Signs in, as WeChat's answer to the app does, with the server stand-in's account [code] (a new code makes a new user). */
-fun signIn(code: String) {
+/**
+ * Signs in, as WeChat's answer to the app does, with the server stand-in's account [code] (a new code makes a new user).
+ * Returns even if the app did not get signed in, for tests of just that; with [mustSucceed] it fails then.
+ */
+fun signIn(code: String, mustSucceed: Boolean = false) {
     server
     CommonUserVM.exit()
     Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtra(WechatSignIn.EXTRA_CODE, code)).create()
-    idleUntil({ CommonUserVM.isLogIn.value == true }, 3000)
+    val what = if (mustSucceed) "account $code to be signed in" else null
+    idleUntil({ CommonUserVM.isLogIn.value == true }, 3000, what)
 }
 
 /** Runs [block] with the app's server at [plex] instead of the stand-in's. */
